The profile screen decides once, when it opens, whether it shows the viewer's own profile, and it loads the header's follow state for whoever was logged in at that moment. If someone logs in afterwards, from the login dialog this screen offers or from another screen, the page stays as it was. The header keeps the stale follow state and the wrong own-profile flag, and the owner can even follow themselves. The screen should notice when the viewer has changed, decide again whether the profile is their own, and reload it for them.

Today `init` decides whether this is the viewer's own profile by comparing the uid extra with `currentUser.getUserId()`. It sets `adapter.setShowSelf(true)` or `false` once and never again. `loadData(true)` makes the same comparison on each refresh. For your own profile it calls `presenter.loadUserInfo("0", currentUser.getUserId())`, and for anyone else it calls `presenter.loadUserInfo(currentUser.getUserId(), uid)`. So the header, and its follow flag in particular, is fetched for one specific viewer id. Nothing remembers which viewer that was.

The gap shows up around logging in. `needLogin` opens `Navigator.showLoginDialog(this, presenter)` when a follow needs an account, and nothing afterwards reloads the profile. Take a profile with uid "42" opened while nobody is logged in. The request goes out with whatever the prefs hold for a logged-out user as the first argument. The header shows a follow button and `showSelf` is false. Now the person logs in as "42" through the dialog. The header still offers to follow. Tapping it runs `followOpration`, which bumps the fan count on screen and calls `presenter.followUser(isFollow, "42", "42")`, so the user follows themselves. If they log in as "7" instead, the follow flag in the header still belongs to the anonymous request. The optimistic toggle in `followOpration` then starts from the wrong state, so the count moves the wrong way and the request carries the opposite intent.

What I want is for the page to know which viewer it was loaded for. When the current viewer differs, it should decide again whether this is the viewer's own profile and reload. I'll keep two fields: the viewer id recorded when a refreshing load is sent, and a boolean saying whether any load has been sent yet. The boolean is separate because the id itself may well be null while logged out, so a null id cannot also mean "never loaded". `loadData(true)` records both right before it calls the presenter. A small `viewerChanged()` answers true only when a load has been sent and `TextUtils.equals` finds the recorded id differs from `currentUser.getUserId()`. `TextUtils.equals` is already available through the existing import and treats two nulls as equal. That matters for the logged-out case.

The reload itself lives in one `syncWithViewer()`. It returns at once unless the viewer changed. Otherwise it calls `adapter.setShowSelf(isOwnProfile())`, redraws the header with `notifyItemRangeChanged(0, 1)` exactly as `followOpration` already does, shows the same "加载中" dialog that `init` shows, and calls `loadData(true)`. The existing `showUserInfoAndPosts` then replaces the header and posts, resets the load-more flag and dismisses the dialog, so nothing new is needed on the answer side. Because `loadData(true)` records the new viewer before the request goes out, a second trigger that arrives before the answer sees no change and does nothing. That prevents double reloads.

Then there is the question of when to check. I considered hooking the login flow directly, but the only handle this file has on it is passing `presenter` to the dialog, and I don't want to depend on how the presenter reports a finished login. Two plain lifecycle points cover the cases. `onResume` catches a login completed on another screen before the user comes back. The dialog runs over this activity, though, so closing it probably does not pass through `onResume`. It does give window focus back, so I'll also override `onWindowFocusChanged` and sync when `hasFocus` is true. Both overrides call `super` first. `onWindowFocusChanged` is public on the platform class and `onResume` is protected, and I keep those modifiers.

The two event handlers also need to respect a changed viewer, since the focus callback may come later than a tap on a header that is still stale. In `followOpration`, after the existing source check, a changed viewer leads to `syncWithViewer()` and a return instead of the optimistic toggle. Applying the toggle there would compute the new count from a follow flag that belongs to someone else. I'll also return early when `isOwnProfile()` holds. The header in self mode probably offers no follow action anyway, but this is what stops the self-follow request should a stale event get through. In `needLogin`, a changed viewer means someone has logged in since the page was loaded, so asking them to log in again is wrong. The handler reloads instead and shows the dialog only otherwise.

The own-profile comparison now exists in `init`, in `loadData` and in the new checks. I'll fold it into `isOwnProfile()`, and the repeated `getIntent().getStringExtra(EXTRA_UID)` into `getProfileUid()`, so every place uses the same rule. The original check was `uid.equals(currentUser.getUserId())` on a uid already known to be non-empty. `TextUtils.equals(uid, userId)` gives the same answer there: false for a null user id, true only for equal strings. The `if`/`else` around `setShowSelf` collapses to a single call with the same result.

The early exit for a missing uid still runs first, so `PeopleJobsTest`'s expectation that an empty uid leaves the activity finishing still holds. After that exit no load has been sent and the flag is false, so the `onResume` and focus callbacks that may still arrive do nothing. They never touch the adapter or the presenter on a screen that was never set up. On a normal start, `init` ends with `loadData(true)`, which records the viewer before the first `onResume`. That first resume compares equal ids and does nothing, so opening a profile still sends exactly one request.

For a concrete run, take the profile "42" opened logged out. Today, logging in as "42" leaves `showSelf` false and the next follow tap sends `followUser(..., "42", "42")`. With the new code, closing the dialog returns focus. The recorded id no longer equals "42", so the header switches to self mode, the dialog shows, and `loadUserInfo("0", "42")` goes out. The recorded viewer becomes "42". A later resume sees no change and sends nothing. Logging in as "7" instead leads to `loadUserInfo("7", "42")`, and the follow flag that arrives is the one for viewer "7".

Logging out while on the page is a change too. The recorded "7" no longer equals the logged-out id, so the page reloads with the logged-out id as the first argument. That is what a fresh open would have done. A user id that is null both before and after counts as unchanged, which is right.

I'm deliberately leaving the inverted `hasMoreData` handling, the empty `showUserInfo` callback and the fan-count arithmetic alone. They are a different concern from who is viewing. The follow request also keeps sending `currentUser.getUserId()`, which is now guaranteed to equal the recorded viewer by the time it runs. Load-more requests don't depend on the viewer, so `loadMorePosts` keeps the profile uid only.

Other comments need touching. The class comment should say that the page reloads when the viewer changes. The comment above `setShowSelf` should say the decision is revisited. The follow handler gets a line explaining why a stale header is reloaded rather than toggled.

A test should pin down the lifecycle behaviour. Open the activity with a uid, then change the id the prefs return and drive `onResume` (or focus). The presenter should then receive a second `loadUserInfo`, with "0" and the uid when they match and with the new id otherwise, and the adapter should get `setShowSelf` with the matching value. A resume without a change must not send a second request. Posting a `FollowChangedEvent` from this activity after the id changes should call `loadUserInfo` again and never `followUser`. On an own profile with an unchanged viewer, the follow event should leave the fan count untouched.

@@ -3,7 +3,10 @@
  * header item, with pull to refresh and load more. init injects the presenter, prefs and adapter,
  * then starts a refreshing load. The presenter answers through the UserListCallback methods, which
  * fill the adapter and set the load-more flag. Follow and login events are handled only when they
- * come from this activity.
+ * come from this activity. The page remembers which viewer it was loaded for; when the activity
+ * comes back to the front, or a follow or login event arrives, under a different viewer (for
+ * example after logging in from the dialog), it decides again whether this is the viewer's own
+ * profile and reloads it for them.
  */
 package com.evmelor.tucao.ui.activity;
 
@@ -56,6 +59,11 @@
     AppBarLayout appBar;
     public static final String EXTRA_UID = "UserInfoActivity.uid";
 
+    // The viewer id the header was last requested for, and whether any request has been sent
+    // yet; the id itself may be null while nobody is logged in.
+    private String loadedViewerId;
+    private boolean viewerKnown;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_info;
@@ -69,7 +77,7 @@
         // The loading dialog is shown before the uid check, so the early exit below has to dismiss
         // it before finishing.
         ProgressDialogHelper.setCancelable(true).show(this, "加载中");
-        if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_UID))) {
+        if (TextUtils.isEmpty(getProfileUid())) {
             ProgressDialogHelper.setCancelable(true).dismiss();
             finish();
             return;
@@ -79,17 +87,31 @@
         rvList.setLayoutManager(glm);
         // The grid has 3 columns, and the adapter reserves one header item ahead of the posts.
         adapter.setHeaderCount(1);
-        // Equal ids mean the viewer is looking at their own profile.
-        if (getIntent().getStringExtra(EXTRA_UID).equals(currentUser.getUserId()))
-            adapter.setShowSelf(true);
-        else
-            adapter.setShowSelf(false);
+        // Equal ids mean the viewer is looking at their own profile; this is decided again
+        // whenever the viewer changes.
+        adapter.setShowSelf(isOwnProfile());
         rvList.setAdapter(adapter);
         glm.setSpanSizeLookup(new UserInfoSpanSizeLookup(this));
         rvList.addOnScrollListener(new UserInfoScrollListener(this));
         initRefresh(refreshLayout, rvList);
         initLoadMore(rvList);
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login finished on another screen shows up here.
+        syncWithViewer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login dialog runs over this activity, so closing it gives the focus back here
+        // without passing through onResume.
+        if (hasFocus)
+            syncWithViewer();
     }
 
     @Override
@@ -137,21 +159,32 @@
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
+            // The viewer is recorded before the request goes out, so a later login can be told
+            // apart and a second trigger before the answer does not reload again.
+            loadedViewerId = currentUser.getUserId();
+            viewerKnown = true;
             // For your own profile the first argument is "0" with your user id; for someone else
             // it is your id, then the profile's uid.
-            if (getIntent().getStringExtra(EXTRA_UID).equals(currentUser.getUserId())) {
+            if (isOwnProfile()) {
                 presenter.loadUserInfo("0", currentUser.getUserId());
             } else {
-                presenter.loadUserInfo(currentUser.getUserId(), getIntent().getStringExtra(EXTRA_UID));
+                presenter.loadUserInfo(currentUser.getUserId(), getProfileUid());
             }
         } else
-            presenter.loadMorePosts(getIntent().getStringExtra(EXTRA_UID));
+            presenter.loadMorePosts(getProfileUid());
     }
 
     @Subscribe
     public void followOpration(FollowChangedEvent event) {
         // A profile opened from a profile's lists hears the other's header too: only its own counts.
         if (event.getSource() != this) return;
+        // The header's follow state belongs to the viewer it was loaded for; under another viewer
+        // the page is reloaded instead of toggled, and nobody follows their own profile.
+        if (viewerChanged()) {
+            syncWithViewer();
+            return;
+        }
+        if (isOwnProfile()) return;
         if (event.isFollow()) {
             // With isFollow true the header's fan count drops by one and follow becomes 0, so 10
             // fans become 9; otherwise the count rises by one and follow becomes 1.
@@ -172,7 +205,36 @@
     @Subscribe
     public void needLogin(FollowLoginRequiredEvent event) {
         if (event.getSource() != this) return;
+        // Someone logged in since the page was loaded: reload for them rather than ask again.
+        if (viewerChanged()) {
+            syncWithViewer();
+            return;
+        }
         Navigator.showLoginDialog(this, presenter);
     }
 
+    private String getProfileUid() {
+        return getIntent().getStringExtra(EXTRA_UID);
+    }
+
+    private boolean isOwnProfile() {
+        return TextUtils.equals(getProfileUid(), currentUser.getUserId());
+    }
+
+    // True only once a load has been sent and the logged-in user is no longer the one it was
+    // sent for; two null ids count as the same logged-out viewer.
+    private boolean viewerChanged() {
+        return viewerKnown && !TextUtils.equals(loadedViewerId, currentUser.getUserId());
+    }
+
+    // Re-decides the header mode for the current viewer and reloads the profile for them; the
+    // answer arrives through showUserInfoAndPosts, which also dismisses the dialog.
+    private void syncWithViewer() {
+        if (!viewerChanged()) return;
+        adapter.setShowSelf(isOwnProfile());
+        adapter.notifyItemRangeChanged(0, 1);
+        ProgressDialogHelper.setCancelable(true).show(this, "加载中");
+        loadData(true);
+    }
+
 }
